Route beans from the server only open a screen when their page string equals a registered router path exactly. A path with a trailing slash, or one carrying parameters such as "/android/MaterialPage?tab=2", silently opens nothing. Any parameters are lost anyway, because nothing reads them. Routed pages should still be found when the path has a trailing slash, a query or a fragment. Query parameters should reach the opened Activity as string extras named after the parameter, so the server can preselect a tab or pass an id. Web addresses and exact paths must keep working as today.

Today startRoute treats the page string in one of two ways. If it starts with "http", the target is mthsApiLinkH5Activity. Otherwise the whole string is used as a key into ROUTES. The lookup is HashMap.get on the raw text, so only a byte-for-byte match of one of the four registered paths gives a target. Anything else leaves target null, and the method returns without starting anything. Both the static block comment and the comment inside startRoute state this exactness openly, with the trailing-slash case given as an example that finds nothing.

That is brittle for data that comes from a server. "/android/MaterialPage/" and "/android/MaterialPage?tab=2" clearly mean the material page, but both fall through to the silent return. There is also no way at all to hand a routed Activity anything beyond its title. The only extras are INTENT_URL, which holds the raw page, and INTENT_TITLE, which holds page_name. A parameter in the path is never split out.

I want the path part of the page to decide the target, and the query part to become extras. A private helper, findRoute, cuts the page at the first "?" or "#", whichever comes first, then strips trailing slashes and looks the rest up in ROUTES. Keeping a lone "/" avoids turning it into an empty key. A second helper, parseQuery, takes the text between "?" and an optional "#", splits it on "&", and splits each pair at the first "=". It decodes key and value with URLDecoder in UTF-8. A pair without "=" gets an empty value, and an empty key is skipped. It returns a LinkedHashMap so the extras keep the order of the query. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the decode helper returns the text undecoded rather than dropping the whole route.

One alternative is to register each variant of a path in ROUTES, but that cannot cover arbitrary parameters. Another is to parse the string with the platform Uri class. The page is a bare path, though, not an absolute URI, and plain string splitting with URLDecoder keeps the helpers independent of the framework and easy to test on the JVM. I also decide against parsing query parameters for web pages. The H5 page already receives its full address under INTENT_URL and loads the query itself, so extras there would only duplicate it. The "http" branch stays exactly as it is.

Order of extras matters. If I put INTENT_URL and INTENT_TITLE first, a parameter named "INTENT_TITLE" could overwrite the title. So the parameters go onto the Intent first and the two fixed extras are put last, which means they always win. INTENT_URL keeps receiving the raw, uncut page, as it does today, so a routed Activity that reads it still sees what it saw before. The title extra is also unchanged, and mthsApiLinkH5Activity and the home page test probably go on reading INTENT_TITLE with the same value.

Take "/android/MaterialPage?tab=video&name=A%20B" as an example. Today ROUTES.get returns null and nothing opens. With the new code findRoute looks up "/android/MaterialPage" and finds mthsHomeMaterialActivity. The Intent then carries tab="video" and name="A B", plus INTENT_URL with the full string and INTENT_TITLE with page_name. Now take "/android/WithdrawRecordPage/". Today it opens nothing. Afterwards it opens mthsWithDrawDetailsActivity, with no parameter extras. An exact "/android/TimeLimitBuyPage" behaves as before, because cutting and stripping leave it unchanged, and so does "https://…", which still goes to the H5 page with the same two extras. An unknown path such as "/android/Nope?x=1" still returns without starting anything, as the class comment promises.

A few details have consequences. URLDecoder turns "+" into a space, which is normal form-encoding and what a server building query strings would expect. A repeated key keeps its last value, because the map's put replaces the earlier one. Values are always Strings, so an Activity wanting an int has to parse the string itself. That is acceptable, because these Activities read nothing from the query today.

Outside startRoute, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. The static block comment and the comments in startRoute have to change, because they now say that lookups are exact and that a trailing slash finds nothing, which will no longer be true. The Javadoc on startRoute should mention query parameters. The existing tests pass exact paths and should keep passing unchanged.

New tests should pin down these cases. A trailing slash resolves the page. A query opens the page and yields the decoded extras. A "#" fragment is ignored both for the lookup and for the values. A parameter named INTENT_TITLE cannot replace page_name. An "http" page gets no parameter extras. An unknown path with a query still starts nothing.

@@ -20,7 +20,10 @@
 import com.velralor.app.ui.user.mthsLoginActivity;
 import com.velralor.app.ui.webview.mthsApiLinkH5Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
     static {
         // Filled once when the class loads and only read afterwards; a new routed screen needs its
-        // path added here, and lookups match it exactly.
+        // path added here. Lookups match the path exactly once a trailing slash, a query and a
+        // fragment are cut off.
         ROUTES.put("/android/TimeLimitBuyPage", mthsTimeLimitBuyActivity.class);
         ROUTES.put("/android/MaterialPage", mthsHomeMaterialActivity.class);
         ROUTES.put("/android/WithdrawRecordPage", mthsWithDrawDetailsActivity.class);
@@ -58,7 +62,10 @@
         context.startActivity(mthsTBSearchImgUtil.pickIntent());
     }
 
-    /** A web address opens the H5 page; a router path opens the Activity that carries it. */
+    /**
+     * A web address opens the H5 page; a router path opens the Activity that carries it, with each
+     * query parameter of the path as a String extra of the same name.
+     */
     public static void startRoute(Context context, mthsRouteInfoBean routeInfoBean) {
         // A missing bean or page is ignored rather than thrown.
         if (routeInfoBean == null || routeInfoBean.getPage() == null) {
@@ -66,16 +73,73 @@
         }
         String page = routeInfoBean.getPage();
         // Any page starting with "http", which covers "https", goes to the H5 page. Otherwise the
-        // page must equal a key exactly, so "/android/MaterialPage/" with a trailing slash finds
-        // nothing and the call returns.
-        Class<? extends Activity> target = page.startsWith("http") ? mthsApiLinkH5Activity.class : ROUTES.get(page);
+        // path part of the page must equal a key, so "/android/MaterialPage/?tab=1" finds the
+        // material page, while a path with no key returns.
+        boolean web = page.startsWith("http");
+        Class<? extends Activity> target = web ? mthsApiLinkH5Activity.class : findRoute(page);
         if (target == null) {
             return;
         }
-        // Both extras go to every target. The H5 page gets the address under INTENT_URL, and a
-        // routed Activity receives its router path there too, with page_name under INTENT_TITLE.
-        context.startActivity(new Intent(context, target)
+        Intent intent = new Intent(context, target);
+        // Query parameters of a routed page become String extras. The H5 page loads its own query
+        // from the address and gets none of them.
+        if (!web) {
+            for (Map.Entry<String, String> param : parseQuery(page).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+        // Both fixed extras go to every target, last so no parameter replaces them. The H5 page gets
+        // the address under INTENT_URL, and a routed Activity receives its whole router path there
+        // too, with page_name under INTENT_TITLE.
+        context.startActivity(intent
                 .putExtra(mthsApiLinkH5Activity.INTENT_URL, page)
                 .putExtra(INTENT_TITLE, routeInfoBean.getPage_name()));
     }
+
+    /** The Activity for a router path, ignoring a trailing slash and anything after "?" or "#". */
+    private static Class<? extends Activity> findRoute(String page) {
+        int end = page.length();
+        int query = page.indexOf('?');
+        int fragment = page.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = page.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return ROUTES.get(path);
+    }
+
+    /** The decoded parameters between "?" and an optional "#", in their order; empty keys are skipped. */
+    private static Map<String, String> parseQuery(String page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = page.indexOf('?');
+        int fragment = page.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return params;
+        }
+        String query = fragment < 0 ? page.substring(start + 1) : page.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** A malformed escape leaves the text as it stands. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
